Clearing a falling letter stack gives the same flat reward however it was played. Every correct key is worth one point and every cleared row ten, whether the player typed cleanly or mashed keys. A stray key costs nothing, and "Good" is shown even when the stack slid onto the dead line and had to be revived.

I would like accurate typing to be rewarded within a stack:
- a running combo of consecutive correct keys, shown on screen while the stack is falling;
- small experience bonuses at combo milestones;
- a clear "Perfect" result, with a bonus, for a stack finished with no wrong key and no revive.

Right now a correct key in onKeyPressed clears the first matching letter it finds, scanning from the front row. It then records the letter and adds one experience through PlayerStats. A key that matches nothing only makes the method return -1; nothing about the stack remembers it. When the last required row goes, the state becomes Grasped, and draw shows "Good" in cyan before moving to Dead. So the sprite has no memory of how the player typed, and the only outcomes it can show are "Good" and, on the dying path, "Miss". That flatness is the gap I want to close, and it belongs to this class: only this class knows which key hit and which missed.

I will keep three pieces of per-stack state. The first is the current combo of consecutive hits. The second is the best combo reached. The third is a count of missed keys. I also need a flag that records whether the stack ever touched the dead line.

A perfect clear then means no missed key and the flag unset. Each stack is built fresh by the spawner, so starting all of these at zero and false gives per-stack scoring without any reset logic. Because onKeyPressed returns -1 straight away unless the state is Run, keys pressed during the Swift entry or the Revive climb never reach the new bookkeeping. I think that is right: the player cannot aim at letters that are still sliding in.

The hook goes right after `int result = hit ? 1 : -1;`. A hit calls a small registerHit helper and a non-hit calls registerMiss. I place it before the row-clearing loop on purpose. That loop can set Grasped and return early when the last row empties, and the final correct key must still count toward the combo before that happens.

The return value stays exactly as it is, so the engine sees the same 1 or -1. The letter count, letter type, the one experience per letter and the ten per row are all untouched. The new rewards only come on top of them.

registerHit raises the combo and updates the best value. At every multiple of ten it grants a bonus of combo / 10 experience and floats "Combo x" plus the number in yellow, a little above where "Good" and "Miss" appear.

A player who types twenty letters cleanly gets 20 per-letter points as today. On top of that come 1 at the tenth key and 2 at the twentieth, so 23 in total instead of 20. A wrong key after fifteen hits goes through registerMiss: it bumps the miss count and breaks the combo. Breaking it floats "Combo lost" in gray, but only if the combo had reached at least ten, so single stray keys early on do not spam the screen.

I considered making the combo span stacks, for example through PlayerStats or a static counter next to `instance`. I am not doing that. The static field already hints that one stack lives at a time, and each stack is a separate round with its own Good or Miss ending. A per-stack combo fits that shape and needs nothing outside this class.

I also considered charging experience for misses. I decided against it, because that would change what existing play earns. Bonuses only ever add, so nothing a player gets today shrinks.

One uncertainty remains. If the engine sends every key to every live sprite, a key meant for some other sprite would count as a miss here. Since only one LetterStack appears to exist at a time, that is probably fine, but it is worth confirming in the game loop.

Reaching the dead line matters too. In the Run branch, when `getDeadLine().isBelow(...)` fires and the revive screen starts, I set the deadline flag and break the combo. Losing ground to the dead line should end a streak, and a stack that needed a revive should not be able to score "Perfect".

I break the combo there rather than in requestRevive. The Run branch covers both later outcomes, revive and dying, and requestRevive is static and only reaches the instance. The Dying path needs nothing extra, because the sprite is removed right after.

In the Grasped case I pick between two endings. For a perfect stack I add a flat 50 experience through a named constant and float "Perfect" in green at the spot where "Good" appears. Otherwise the existing "Good" in cyan stays as it is. In either case, if the best combo reached ten or more, I float "Best combo x" plus the number in yellow a bit lower, so the player sees the streak even when it was broken before the end.

Example: a stack is cleared with thirty hits in a row and no stray keys. Today that shows "Good" with 30 letter points plus the row points. Afterwards it shows "Perfect" and "Best combo x30", and adds 1 + 2 + 3 combo bonus and 50 perfect bonus on top of the same letter and row points.

For the on-screen counter I draw text directly on the canvas. I do not want to borrow the sprite's `paint`, which is used for the bitmaps, because changing its colour or size could affect them. Instead I create a dedicated Paint in the constructor. It is yellow and anti-aliased, sized to `ScreenSize.width / 20`, and right-aligned. This needs the android.graphics.Paint import.

A drawCombo method writes "x" plus the combo near the top-right corner, and only when the combo is at least two, so a single hit does not flash a counter. I call it only in the Run branch, right after drawRows. The counter disappears in Swift, Stop and Revive, which matches when keys actually score.

Tests should pin down the following:
- A hit returns 1 and a miss returns -1, as before.
- The tenth consecutive hit adds exactly one bonus experience and the twentieth adds two.
- A miss resets the combo to zero but keeps the best value.
- Keys pressed outside Run change none of the counters.
- The final key that empties the last required row still counts toward the combo before Grasped is set.
- A stack that touched the dead line ends with "Good" rather than "Perfect", even with zero misses.
- A stack with no misses and no deadline contact grants the 50-point bonus exactly once, since Grasped moves to Dead on the same frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lantavel.alert.BuyItemActivity;
 import com.lantavel.data.PlayerStats;
@@ -26,6 +27,15 @@
 	private int pattern;
 	private int requiredCount;
 	private ArrayList rows;
+	// Every COMBO_STEP consecutive hits grant a small experience bonus
+	private static final int COMBO_STEP = 10;
+	// Bonus for clearing the stack without a wrong key and without a revive
+	private static final int PERFECT_BONUS_EXP = 50;
+	private int combo = 0;
+	private int bestCombo = 0;
+	private int missedKeys = 0;
+	private boolean touchedDeadLine = false;
+	private Paint comboPaint;
 
 	public LetterStack(GameActivity game, int level, int pattern) {
 		super(game, BitmapLoader.buildKeyLabels(level));
@@ -39,6 +49,11 @@
 		super.y = -ScreenSize.width / 15;
 		requiredCount = GlyphTable.getRowCount(pattern);
 		super.loadFrames(ScreenSize.width / 15, ScreenSize.width / 15);
+		comboPaint = new Paint();
+		comboPaint.setColor(Color.YELLOW);
+		comboPaint.setAntiAlias(true);
+		comboPaint.setTextSize(ScreenSize.width / 20);
+		comboPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public static void requestRevive() {
@@ -90,6 +105,43 @@
 		}
 	}
 
+	private void registerHit() {
+		this.combo += 1;
+		if (this.combo > this.bestCombo) {
+			this.bestCombo = this.combo;
+		}
+		if (this.combo % COMBO_STEP == 0) {
+			PlayerStats.getInstance().addExp(this.combo / COMBO_STEP);
+			FloatingTextManager.addText(ScreenSize.width / 2,
+					ScreenSize.height / 4, "Combo x" + this.combo, Color.YELLOW);
+		}
+	}
+
+	private void registerMiss() {
+		this.missedKeys += 1;
+		breakCombo();
+	}
+
+	private void breakCombo() {
+		if (this.combo >= COMBO_STEP) {
+			FloatingTextManager.addText(ScreenSize.width / 2,
+					ScreenSize.height / 4, "Combo lost", Color.GRAY);
+		}
+		this.combo = 0;
+	}
+
+	private boolean isPerfect() {
+		return this.missedKeys == 0 && !this.touchedDeadLine;
+	}
+
+	private void drawCombo(Canvas c) {
+		if (this.combo < 2) {
+			return;
+		}
+		c.drawText("x" + this.combo, ScreenSize.width - ScreenSize.width / 30,
+				ScreenSize.height / 10, comboPaint);
+	}
+
 	@Override
 	protected int getHitOffset(char c) {
 		return 1;
@@ -120,6 +172,12 @@
 			}
 		}
 		int result = hit ? 1 : -1;
+		// Count the key toward the combo before a cleared stack can return early
+		if (hit) {
+			registerHit();
+		} else {
+			registerMiss();
+		}
 		// Clear fully emptied rows from the front, even when nothing was hit
 		while (frontRowEmpty) {
 			if (this.rows.size() > 0) {
@@ -170,8 +228,11 @@
 			spawnRow();
 			this.y += GameClock.deltaMs / 1000.0F * ScreenScale.scaleX * runSpeed;
 			drawRows(c);
+			drawCombo(c);
 			if (((MainActivity) game).getDeadLine().isBelow(y + ScreenSize.width / 15 *
 					(1 - clearedRows))) {
+				touchedDeadLine = true;
+				breakCombo();
 				BuyItemActivity.startRevive(game, 10);
 				state = LetterStackState.Stop;
 			}
@@ -200,8 +261,19 @@
 			this.game.scheduleRemoval(this);
 			break;
 		case Grasped:
-			FloatingTextManager.addText(ScreenSize.width / 2,
-					ScreenSize.height / 3, "Good", Color.CYAN);
+			if (isPerfect()) {
+				PlayerStats.getInstance().addExp(PERFECT_BONUS_EXP);
+				FloatingTextManager.addText(ScreenSize.width / 2,
+						ScreenSize.height / 3, "Perfect", Color.GREEN);
+			} else {
+				FloatingTextManager.addText(ScreenSize.width / 2,
+						ScreenSize.height / 3, "Good", Color.CYAN);
+			}
+			if (bestCombo >= COMBO_STEP) {
+				FloatingTextManager.addText(ScreenSize.width / 2,
+						ScreenSize.height / 3 + ScreenSize.width / 15,
+						"Best combo x" + bestCombo, Color.YELLOW);
+			}
 			state = LetterStackState.Dead;
 			break;
 		}
